When a home test follows an action with route, the text it gets back names the started activity and then its extras as Bundle.toString prints them. For anything beyond plain strings and numbers, that text is not useful. Arrays and objects without their own toString show up as a class name and a hash. Key order follows the bundle's internal layout. So a test cannot check the data a page was opened with, only the page it opened. Please make the extras part readable and stable: sorted keys, and the values' contents shown. The result must keep its present shape, so the existing activity-name checks still pass.

route waits until either an activity start or an ARouter warning shows up. For a start, it builds its answer from the component's short class name plus started.getExtras().toString(), and it adds nothing when there are no extras. All the home tests use this string with contains, so whatever is in it is what a test can assert. Today that works for the activity name. It works poorly for everything after it.

The weak part is Bundle.toString. For a bundle that was never parcelled, it prints "Bundle[" followed by the internal map's own text. Each value in that map is written with its own toString. A String, an Integer or a Boolean comes out fine. A String[] or an int[] comes out as its type code, an @ and a hash. A plain bean passed as a Serializable or Parcelable extra usually has no toString of its own, so it also prints as a class name and a hash. The keys appear in the order the map keeps them, which comes from key hash codes and not from anything a test author controls. The practical result is that a test wanting to say "the detail page was opened for post 7 with these tags" has nothing stable to match against.

I want the extras written by a helper that keeps the same outer shape, Bundle[{key=value, key=value}], so a check like contains("id=7") keeps meaning what it means today. The helper sorts keys and writes each value so its content is visible. Keeping the shape matters more than any prettier format. The activity name stays first and is unchanged, so the existing checks for "SearchActivity", "LifePaymentActivity", "AddVisitorActivity" and "SuggestionsActivity" keep passing exactly as before.

For the values, the rules are simple and recursive. A nested Bundle goes through the same writer. An array of any element type, primitive ones included, is walked with java.lang.reflect.Array and written as a bracketed list of its rendered elements. A Collection is written the same way. A Map is written as braces with its rendered entries sorted by their text. For anything else, I check whether toString is still the one declared by Object. If it is, the object is written as JSON with Gson, which the file already uses to build the login. Otherwise its own toString is trusted. null stays "null", which matches what the map text printed before.

I considered special-casing Parcelable or Serializable instead of asking whether toString is Object's. The toString question is the more accurate one, though. A Parcelable that writes a good toString should keep it. Uri, enums and boxed numbers all declare their own and stay untouched. Only the values whose text would be a hash get converted. Gson skips static fields by default, so a Parcelable's CREATOR does not leak into the text.

Key sorting uses a natural-order comparator wrapped in nullsFirst. A bundle can technically hold a null key, and a bare TreeSet or plain sort would throw on it. With the wrapper, such a key sorts first and prints as "null=...". getMethod("toString") cannot actually fail, since every class inherits a public toString. The checked exception still has to be caught, and the catch just falls through to the value's own toString. Bundle.get is deprecated on newer platform levels, so the extras writer carries a deprecation suppression rather than switching to typed getters, which would require knowing each key's type.

Here is an example with extras id=7 and tags as the String array {"a", "b"}. Today the tail of route's result is "Bundle[{id=7, tags=" followed by the array's type code, an @ and a hash, then "}]". With the change it is "Bundle[{id=7, tags=[a, b]}]". A second example is a bean extra named post whose only field is title="Hi" and which has no toString of its own. Today it prints as its class name, an @ and a hash. With the change it becomes post={"title":"Hi"}. An intent with no extras still gets nothing appended, because the null check around getExtras stays as it is.

Some edge cases remain. Gson writes "null" for anonymous or local classes, so such an extra reads as null instead of a hash. Neither form is checkable, and this is the less misleading one. A value that refers back to itself through a collection would recurse without end. The previous map text guarded only the map-contains-itself case, and intents built by the pages realistically never carry such a thing. A value that Gson cannot serialise would throw inside the await condition. Since such values are plain beans by the time they reach that branch, I accept that risk rather than swallow errors and hide what was passed.

Beyond route's one line, a few other things have to change. The file's opening comment describes what route returns, and route's own doc mentions the extras, so both should say how the extras are now written. The inline comment about timeouts still holds, because the "null" result path is untouched. The new imports are android.os.Bundle, java.lang.reflect.Array, and Collection, Collections, Comparator and Map from java.util. The two new methods are private, because route is the only place that needs them. Home.started still carries the raw Intent for tests that want to read extras directly, as the video details test does when it builds an activity from it.

The thing a test should pin down is a page opened with an array or bean extra. Its route result should contain the rendered contents, for example "tags=[a, b]". Two keys should appear in sorted order regardless of the order they were put. The existing contains checks on activity names are the regression guard that the prefix did not move.

I leave the warning branch alone. "lost " plus the first warning is a separate concern, and mixing a change there into this one would make either harder to judge.

@@ -2,12 +2,15 @@
  * Setup and probes shared by the home tests. start brings the app up against the server that
  * Host.prepare returns, captures ARouter warnings in lost and signs a resident in. route turns an
  * action into a string that names the activity it started, or the first warning ARouter logged,
- * and keeps the intent in started. fragment and count let tests poll for views that appear later.
+ * and keeps the intent in started. The started activity's extras follow its name in the shape
+ * Bundle.toString uses, but with keys sorted and values written so their contents can be matched.
+ * fragment and count let tests poll for views that appear later.
  * lost and started are static, so route calls are meant to run one at a time.
  */
 package com.dorrovio.proprietor.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +24,13 @@
 import com.dorrovio.proprietor.Host;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import standin.EstateServer;
 
@@ -66,7 +74,10 @@
                 + comId + "\",\"comName\":\"Garden Court\",\"buildName\":\"1栋\",\"roomName\":\"101\",\"roomId\":\"r101\"}}}}", LoginInfoBean.class));
     }
 
-    /** Where an action leads: the activity it started with its extras, or the route no page answers yet. */
+    /**
+     * Where an action leads: the activity it started with its extras, written with sorted keys and
+     * readable values, or the route no page answers yet.
+     */
     static String route(Runnable action) throws InterruptedException {
         // Drains intents started earlier, so an older start is not taken as this action's result.
         while (Host.nextStarted() != null) {
@@ -81,7 +92,7 @@
         Host.await(() -> {
             started = Host.nextStarted();
             if (started != null) {
-                to[0] = started.getComponent().getShortClassName() + (started.getExtras() == null ? "" : started.getExtras().toString());
+                to[0] = started.getComponent().getShortClassName() + (started.getExtras() == null ? "" : extras(started.getExtras()));
             } else if (!lost.isEmpty()) {
                 to[0] = "lost " + lost.get(0);
             }
@@ -90,6 +101,63 @@
         // If the wait ends with neither, to[0] is still null and the result is the text "null",
         // which fails any contains check.
         return String.valueOf(to[0]);
+    }
+
+    /**
+     * Writes a bundle in the shape Bundle.toString gives an unparcelled one, Bundle[{key=value, ...}],
+     * with keys in natural order (a null key first) and each value written by text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extras(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            pairs.add(key + "=" + text(bundle.get(key)));
+        }
+        return "Bundle[{" + String.join(", ", pairs) + "}]";
+    }
+
+    /**
+     * One extra value as text. Nested bundles, arrays (primitive ones too), collections and maps
+     * show what they hold, map entries sorted by their text; objects that only have Object.toString,
+     * whose text would be a class name and hash, are written as JSON; the rest use their own toString.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return extras((Bundle) value);
+        }
+        List<String> items = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(text(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(text(item));
+            }
+            return items.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                items.add(text(entry.getKey()) + "=" + text(entry.getValue()));
+            }
+            Collections.sort(items);
+            return "{" + String.join(", ", items) + "}";
+        }
+        try {
+            if (value.getClass().getMethod("toString").getDeclaringClass() == Object.class) {
+                return new Gson().toJson(value);
+            }
+        } catch (NoSuchMethodException e) {
+            // Every class has a public toString, so this does not happen; fall through to it.
+        }
+        return value.toString();
     }
 
     @SuppressWarnings("unchecked")
